The state registry can only grow. Groups and states can be registered, and registering one again can replace it, but nothing can ever be taken back out. When a service such as the Hue bridge forgets a room, or a plugin is unloaded, its entries stay. They keep showing in the variable menu, they are still found by lookups, and they keep rewriting text during variable expansion. Callers need a way to take out a single group or state, or everything under a category or plugin key. Once removed, the entries must stop appearing and stop taking part in expansion.

Today every way into the registry ends in putEntry. addGlobalGroup, addGlobalState, addLocalGroup and registerGroup all call it, and putEntry only appends. It may drop an older equal entry first when replaceIfExists is true, but the list under a key never shrinks below what it held, and no key ever leaves either map. HueManager registers its groups under "hue" with replacement on. That keeps duplicates out, but if a room or sensor group should disappear, no call can do it. The same holds for "pid_" keys. Once a plugin has registered anything, that key stays in globalEntries or localEntries for the life of the singleton.

That lasting presence matters in three places. applyFormatters walks every global entry on each expandVariables call and lets it rewrite the text, so a group that should be gone still replaces its placeholders, probably with whatever values it last held. findState and findStateByName still return it. The menu builders still list it, and collectPluginIds still reports the plugin id, because it works from the map keys.

I want removal to follow the same rules as registration. Two entries are "the same" for putEntry when isSameEntry says so: groups with equal names, or states with equal labels, ignoring case. I reuse that predicate for removal, so a caller passes the same kind of object it registered with. HueManager can hand back its room group, and the entry with that name goes. I considered removing by a name string instead. That would need a second matcher that knows whether the name refers to a group or a state, and it could drift from what putEntry treats as a duplicate. Reusing isSameEntry keeps the two operations symmetric.

The public surface mirrors the add methods that exist: removeGlobalGroup, removeGlobalState and removeLocalGroup. All of them go through one private helper, removeEntry. There is no local-state add method today, so I add no local-state removal either. For the plugin case I also want removeAllEntries, which drops a key from both maps at once. A plugin going away should take its local and global entries together, and calling the per-entry methods for every object it ever registered would be clumsy.

removeEntry is synchronized, like putEntry. applyFormatters is synchronized too, so an expansion never iterates a list while an entry is taken out of it. removeAllEntries is declared synchronized for the same reason, because removing a key while applyFormatters walks the key set would break that iteration. findState, findStateByName and the menu builders are not synchronized. They share that exposure with putEntry today and are probably called from the UI thread, so I leave them as they are.

One detail in the helper matters. When the removal empties a list, the key is dropped from the map as well. Without that, an emptied "pid_x" list would still be picked up by collectPluginIds. appendPluginMenus would then skip it only because both submenus end up empty, and findState would keep iterating an empty list for nothing. Dropping the key makes "nothing registered" look the same as "never registered". Since putEntry never lets two equal entries share a list, removing the first match is enough, and the helper returns right after it.

Each removal method returns a boolean saying whether anything was removed. It costs nothing, and it lets a caller tell a stale removal from a real one without having to search first. A null entry matches nothing, because isSameEntry checks instanceof, so the result is false and no exception is thrown. A key that was never registered also gives false.

Take an example. "hue" holds the groups hue, room, zone, button and sensors, and the caller invokes removeGlobalGroup("hue", room). Under the present code this is impossible, so room keeps running replaceInText on every expansion and keeps its place under the Hue category in the menu. With the new lines, the room entry is removed from the "hue" list and true is returned. The other four stay in their order, and applyFormatters no longer calls replaceInText on room.

A second example: "pid_foo" holds a single global state labelled "Count". removeGlobalState("pid_foo", someStateLabelledCount) removes it, finds the list empty and removes the "pid_foo" key. collectPluginIds then returns no "pid_foo" unless a caller-supplied group's tooltip brings it back. A second identical call returns false. removeAllEntries("pid_foo") on a plugin with both local and global lists clears both and returns true. Called again, it returns false.

Existing behaviour is untouched. putEntry, the add methods and every caller's arguments stay as they are. I also correct the comments that would otherwise mislead: the class header, which says every change goes through putEntry; the applyFormatters note about which methods share the lock; and the isSameEntry comment, which now serves both operations. A test should pin down several things. Removal matches case-insensitively by group name or state label. A group and a state with the same text do not match each other. Emptying a list removes its key. removeAllEntries clears both maps. After a removal, expandVariables leaves that entry's placeholders alone.

@@ -2,7 +2,8 @@
  * Central store of state entries, kept in separate local and global maps whose lists hold State
  * and StateGroup objects under a category or plugin key. On first access the singleton asks each
  * module to register its states, and these arrive through the add and register methods, which all
- * go through putEntry. expandVariables substitutes $local and $local2 tokens from an action
+ * go through putEntry; the remove methods take entries out again through removeEntry, or drop a
+ * whole key. expandVariables substitutes $local and $local2 tokens from an action
  * context and then lets every global entry replace its placeholders. The same maps drive the
  * variable context menu, which is built section by section, and the lookups by placeholder or by
  * state id.
@@ -188,8 +189,9 @@
 
     /**
      * Visits every global entry, groups and single states alike, and lets each one rewrite the
-     * text; the order follows the HashMap and is not fixed. Both this method and putEntry
-     * synchronize on the registry, so this loop never runs while putEntry is changing a list.
+     * text; the order follows the HashMap and is not fixed. This method, putEntry, removeEntry and
+     * removeAllEntries synchronize on the registry, so this loop never runs while a list or key is
+     * being changed.
      */
     private synchronized String applyFormatters(String value) {
         Iterator<String> itr = this.globalEntries.keySet().iterator();
@@ -643,8 +645,43 @@
     }
 
     /**
-     * Two entries count as equal when both are groups with the same name, or both are states with
-     * the same label, ignoring case. A group and a state are never equal.
+     * Removes the global group under the key whose name equals the given group's, ignoring case.
+     * Returns true if a group was removed.
+     */
+    public final boolean removeGlobalGroup(String KEY_NAME, StateGroup stateGroup) {
+        return this.removeEntry(this.globalEntries, KEY_NAME, stateGroup);
+    }
+
+    /**
+     * Removes the global state under the key whose label equals the given state's, ignoring case.
+     * Returns true if a state was removed.
+     */
+    public final boolean removeGlobalState(String KEY_NAME, State state) {
+        return this.removeEntry(this.globalEntries, KEY_NAME, state);
+    }
+
+    /**
+     * Removes the local group under the key whose name equals the given group's, ignoring case.
+     * Returns true if a group was removed.
+     */
+    public final boolean removeLocalGroup(String KEY_NAME, StateGroup stateGroup) {
+        return this.removeEntry(this.localEntries, KEY_NAME, stateGroup);
+    }
+
+    /**
+     * Drops every local and global entry under the key, as when a plugin goes away. Returns true
+     * if either map held the key.
+     */
+    public final synchronized boolean removeAllEntries(String KEY_NAME) {
+        boolean removedLocal = this.localEntries.remove(KEY_NAME) != null;
+        boolean removedGlobal = this.globalEntries.remove(KEY_NAME) != null;
+        return removedLocal || removedGlobal;
+    }
+
+    /**
+     * Used by putEntry and removeEntry. Two entries count as equal when both are groups with the
+     * same name, or both are states with the same label, ignoring case. A group and a state are
+     * never equal.
      */
     private static boolean isSameEntry(Object b, Object bb) {
         if (b instanceof StateGroup && bb instanceof StateGroup) {
@@ -685,4 +722,26 @@
         // For a new list this put stores it; for an existing list it stores the same object again.
         map.put(KEY_NAME, entries);
     }
+
+    /**
+     * Removes the entry under the key that isSameEntry finds equal to the given one; putEntry
+     * keeps at most one such entry per list. A list left empty is dropped with its key, so an
+     * emptied plugin key no longer counts as a plugin.
+     */
+    private synchronized boolean removeEntry(HashMap<String, ArrayList<Object>> map, String KEY_NAME, Object oldBall) {
+        ArrayList<Object> entries = map.get(KEY_NAME);
+        if (entries == null) {
+            return false;
+        }
+        Iterator<Object> itr = entries.iterator();
+        while (itr.hasNext()) {
+            if (!StateRegistry.isSameEntry(itr.next(), oldBall)) continue;
+            itr.remove();
+            if (entries.isEmpty()) {
+                map.remove(KEY_NAME);
+            }
+            return true;
+        }
+        return false;
+    }
 }
